The retry scheduler only offers a one-way cancel. Once it runs, finished is set for good and every later retry is silently skipped. Callers cannot drop a retry that is waiting on the executor and schedule a fresh one, and they cannot ask whether a retry is still waiting. Add both abilities, leaving the existing cancel behaviour as it is.

In the retry role (kind 0), scheduleRetry takes the lock object held in extra. It returns early when finished is true and otherwise stores the ScheduledFuture from the executor in delegate. cancel takes the same lock, sets finished to true and cancels whatever future delegate holds, interrupting it if it is running. Cancelling is therefore the same as shutting the scheduler down. A caller that wants to replace a pending retry, for example because the earlier attempt turned out to be unnecessary, has nothing to call. The only way to get rid of the scheduled future is cancel, and after that scheduleRetry never schedules again. There is also no way to find out whether a retry is still queued, short of reaching into delegate and casting it.

The cancel method already holds everything needed for a softer variant, so I want a separate method, cancelPendingRetry. It takes the same lock, cancels the future in delegate with cancel(true) as cancel does, and clears delegate. It leaves finished alone, so the next scheduleRetry works normally. It returns the result of ScheduledFuture.cancel, so the caller learns whether a retry was really stopped. That result is false when nothing was pending or the future had already completed. I also want hasPendingRetry, which is true only while the scheduler is not finished and delegate holds a future that is not yet done. I considered giving cancel a flag that skips setting finished. That would change the meaning of a method whose documented contract is "only the first call has an effect", and a separate method keeps that contract intact.

Both new methods check kind first and return false for any role other than 0. In the other roles extra is the connection finder or never assigned, and delegate is a codec or a clock. Synchronizing on extra or casting delegate to ScheduledFuture there would throw NullPointerException or ClassCastException instead of giving a sensible answer. Clearing delegate in cancelPendingRetry is safe. cancel already tolerates a null future, and a future that has just been cancelled needs no second cancel. The comment in scheduleRetry says the future is kept in delegate so that cancel can reach it. That comment has to mention the new method too.

Take an example. After scheduleRetry(1, 500, target), today the only option is cancel(), which sets finished to true, and a following scheduleRetry(2, 1000, target) returns without scheduling anything. With the new lines, cancelPendingRetry() returns true, finished stays false, delegate becomes null, and scheduleRetry(2, 1000, target) schedules a new future. A second cancelPendingRetry() right after the first returns false because delegate is null. hasPendingRetry() reads true right after a scheduleRetry and false after either kind of cancel. On a kind 3 exchange both methods return false without touching the codec.

A test should pin down several things. cancelPendingRetry must not block later scheduling. cancel must still stop everything afterwards. A future that has already run must make cancelPendingRetry return false. hasPendingRetry must turn false once the executor has run the retry.

@@ -65,7 +65,7 @@
             if (this.finished) {
                 return;
             }
-            // The future is kept in delegate so that cancel can reach it.
+            // The future is kept in delegate so that cancel and cancelPendingRetry can reach it.
             this.delegate = ((ScheduledExecutorService) this.support).schedule(new ScheduledRetry(this, target, attempt, delayMillis), delayMillis, TimeUnit.MILLISECONDS);
         }
     }
@@ -181,6 +181,36 @@
             if (scheduledFuture != null) {
                 scheduledFuture.cancel(true);
             }
+        }
+    }
+
+    /**
+     * Cancels the pending retry future, if any, without setting finished, so a later scheduleRetry
+     * still schedules. Returns true only when a retry that had not completed was cancelled; one that
+     * is already running is interrupted as in cancel. Any role other than kind 0 returns false.
+     */
+    public final boolean cancelPendingRetry() {
+        if (this.kind != 0) {
+            return false;
+        }
+        synchronized (this.extra) {
+            ScheduledFuture scheduledFuture = (ScheduledFuture) this.delegate;
+            this.delegate = null;
+            return scheduledFuture != null && scheduledFuture.cancel(true);
+        }
+    }
+
+    /**
+     * True while the scheduler is not finished and a scheduled retry has not yet completed. Any
+     * role other than kind 0 returns false.
+     */
+    public final boolean hasPendingRetry() {
+        if (this.kind != 0) {
+            return false;
+        }
+        synchronized (this.extra) {
+            ScheduledFuture scheduledFuture = (ScheduledFuture) this.delegate;
+            return !this.finished && scheduledFuture != null && !scheduledFuture.isDone();
         }
     }
 
